The hit-feedback volume slider turns the stored fraction into a whole percent and back again with two bare expressions inside one long constructor call. The rounding rule appears only in a comment. Both directions should be named and kept together, with the slider's behaviour unchanged.

Today `slider` builds the OptionInstance in one nested call. The initial value is `(int) Math.round(setting.get() * 100)`, and the change callback stores `value / 100.0`. These two expressions are the two halves of one mapping between the config's fraction and the slider's integer percent. Nothing ties them together except the doc comment above the method. That comment is the only place that says rounding is intended. Someone who touches one direction, for example to change the scale, can easily miss the other, which sits a few arguments further on and inside a lambda.

I want the mapping to have names. I will add two small private helpers at the end of the class. `toPercent(double)` rounds a fraction to the nearest whole percent. `fromPercent(int)` divides the percent by 100.0. The slider call then reads as what it is: start at `toPercent(setting.get())` and store `fromPercent(value)`. I considered a single method with a direction flag, or keeping the arithmetic inline and only polishing the comment. The first makes the call site harder to read, and the second leaves the two halves apart. Two named one-line helpers are the plainest choice. The method's doc comment carries the worked examples now, so I rewrite it to point at the helpers, and each helper keeps its own example.

The behaviour must be the same. `setting.get()` returns a boxed Double and the callback receives a boxed Integer. Both are unboxed exactly as the inline arithmetic unboxed them, so no new null handling is needed. With a stored 0.375 the slider opens at `Math.round(37.5)`, which is 38, before and after the change. Moving the slider to 38 stores 0.38 in both versions. The endpoints also match: 0.0 maps to 0, 1.0 maps to 100, and 100 maps back to 1.0. The dirty flag and the save in `close` stay as they are.

A test should pin down that the helpers round half up at 37.5 to 38. It should also check that `fromPercent(toPercent(x))` reproduces every whole percent between 0 and 100.

@@ -24,15 +24,15 @@
     private static boolean dirty;
 
     /**
-     * Converts between the stored fraction and a whole percent: 0.375 is shown as 38 by rounding,
-     * and moving the slider to 38 stores 0.38.
+     * Shows the stored fraction as a whole percent on a 0 to 100 slider, converting with
+     * toPercent when the slider is built and fromPercent when it moves.
      */
     private static OptionInstance<Integer> slider(String key, ModConfigSpec.DoubleValue setting) {
         return new OptionInstance<>(key, OptionInstance.noTooltip(),
                 (caption, value) -> Component.translatable("audio.apex_sound_effects.percent", caption, value),
-                new OptionInstance.IntRange(0, 100), (int) Math.round(setting.get() * 100),
+                new OptionInstance.IntRange(0, 100), toPercent(setting.get()),
                 value -> {
-                    setting.set(value / 100.0);
+                    setting.set(fromPercent(value));
                     // Marks the change so the config is written once when the screen closes,
                     // rather than on every slider step.
                     dirty = true;
@@ -60,4 +60,14 @@
             dirty = false;
         }
     }
+
+    /** Rounds a stored fraction to the nearest whole percent, so 0.375 becomes 38. */
+    private static int toPercent(double fraction) {
+        return (int) Math.round(fraction * 100);
+    }
+
+    /** Turns a slider percent back into the stored fraction, so 38 becomes 0.38. */
+    private static double fromPercent(int percent) {
+        return percent / 100.0;
+    }
 }
